Each clock check can print a line that does not match what the clock did. The outcome is pieced together from up to three separate readings, so if the clock is set back at the wrong moment, the check announces that time is still moving forward. A reading that matches the first can likewise be ignored in favour of a later one. Every clock check should base its line on one consistent pair of readings: earlier, equal or later. Tags and message wording must stay exactly as they are, and a check that PatchProxy takes over must still print nothing itself.

The clock checks all have the same form. They store a first value in currentTimeMillis, then test whether a fresh call to System.currentTimeMillis() is smaller, and if it is not, test whether yet another fresh call is equal. Whatever fails both tests is reported as time moving forward. The three messages are meant to cover the three ways two instants can relate, but the code never compares two instants. It compares the first with one reading for the "earlier" test and with a different one for the "equal" test.

That makes the final branch unsound. In a proper three-way comparison, reaching the else means the second value is strictly greater than the first. Here it only means that the second reading was not smaller and the third was not equal. The third may well be smaller than the first, and nothing looks for that. The comment in checkPlnvbfClock says the last branch is taken whenever the read in the previous condition is later than the first, and the converse is simply not guaranteed by the conditions above it.

A concrete sequence shows the fault. Suppose the clock returns 1000, then 1000, then 999, because it is set back just after the second read. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "plnvbf5 Ok, time still moving forward". The one event the first message exists to announce has happened, and the output says the opposite. With a single stored pair, the readings are 1000 and 1000, the equality test holds, and the line is "plnvbf5 Time stood still!", which is true of the two instants actually compared.

The milder case needs no clock adjustment at all. With 1000, 1000 and 1001, the present code has already seen a reading equal to the first, discards it, and prints the forward message because the third read has crossed a millisecond boundary. The existing comment even describes this example as expected behaviour. With two stored readings the same start gives 1000 and 1000, so "Time stood still!" is printed. There is a mirror case too: 1000, 1001, 1000 currently yields the standing-still message although the clock has moved both ways in between, while a pair of 1000 and 1001 yields the forward message.

The cure is to take the second reading once, keep it in a local, and run both tests against that local. Then smaller, equal and greater are mutually exclusive and exhaustive for one pair of long values, and the else branch really does mean strictly later. I name the second value laterTimeMillis because it is the later read, even though its value may turn out to be the lower one.

I could make that correction separately in every check, since it is only an extra local and two altered conditions each time. I prefer not to. The same faulty comparison stands in seven places, under the tags plnvbf5, ipckol11, dzpnip15, tfzndx23, heuhvhb33, ebjogjb35 and tupfrmb38, and the only thing that varies among them is that tag. Seven hand-corrected copies leave seven chances for one to drift back. A single private method, printClockComparison, which receives the tag, holds the rule in one place and leaves each check with a one-line body after its PatchProxy test.

Another tempting route is System.nanoTime(), which is suited to measuring elapsed time. It is the wrong tool here, because the first message is about the wall clock being set backwards, and a monotonic source should never show that. Switching would make the "Time travelling" branch effectively dead. The checks are about system time, so System.currentTimeMillis() stays.

I also consider keeping the third read and adding a test for it being smaller. That would catch the 999 case, but the outcome would still be assembled from different instants, and the code would need a rule for readings that disagree with one another. Two readings are enough to answer the question, and a third only creates contradictions to resolve.

The position of the PatchProxy test matters. In each check the call comes before the comparison, and when isSupported is true the method returns before any clock is read. I leave that test where it is, with its own number, such as 15874 for checkPlnvbfClock, and call the shared method only after it. The shared method deliberately makes no PatchProxy call of its own. If it did, it would need a further number, and a single check could be intercepted at two levels. Its documentation states this so that nobody adds one out of habit.

The output text has to be preserved to the character. The present literals consist of the tag, one space, and the message, so the shared method concatenates the tag with literals that begin with that space. For ipckol11 the standing-still line is still "ipckol11 Time stood still!", and for tupfrmb38 the forward line is still "tupfrmb38 Ok, time still moving forward". Each check still prints exactly one line to System.out whenever it is not taken over.

What a caller may notice is the choice among the three lines. Since the interval is now only that between two consecutive reads, "Time stood still!" can appear slightly more often, in the cases where the old third read would have fallen in the next millisecond. That follows directly from the intended meaning, and I think it is right to accept it. The public checks keep their signatures, and the new method is private and static because it needs nothing beyond its argument.

Some comments have to move with the logic. The explanations in checkPlnvbfClock about up to three readings, and about every comparison taking a new one, become false, so the shared method carries a fresh account of the pair. Two other comments speak of PatchProxy numbers as if every method had one: the one above getStartDate, and the one stating that the numbers run from 15869 to 15918. With a private method that passes no number, both need to say that they mean public methods.

Edge cases are few. Equal readings are the common result on a fast machine and go to the middle branch. A backward step between the two reads gives, for example, 1000 and 999, and prints the "Time travelling" line, as the present code also does when its second read is 999. A step back that happens after the second read is not seen, and that is fair, because the check makes no claim about any instant beyond its pair. No arithmetic is done on the values, so overflow does not come into it.

A test cannot easily steer System.currentTimeMillis() without extra machinery, so I would not try to force each branch. What it can pin down by capturing standard output is that, with no redirect assigned, every check prints one line made of its own tag and one of the three known messages. That guards against a mistyped tag or a lost space, which is the likeliest slip when seven sets of literals become one. The ordering rule itself is best confirmed by reading the shared method, where both conditions visibly use the same two locals.

@@ -174,28 +174,39 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15874, new Class[0], Void.class).isSupported) {
             return;
         }
-        // This is the first clock reading. Every comparison below takes a new reading instead of
-        // reusing a second stored value.
+        // The tag is the only thing that differs between the clock checks.
+        printClockComparison("plnvbf5");
+    }
+
+    /**
+     * Shared body of the clock checks. It takes exactly two readings and classifies that one pair,
+     * so the printed line always describes the same two instants. The tag is printed in front of
+     * the message and tells which check ran.
+     *
+     * This method makes no patch check of its own and has no patch number. Each clock check does
+     * its own patch check first and calls this only when no patch takes over.
+     */
+    private static void printClockComparison(String tag) {
+        // Both readings are stored before anything is compared. Reading the clock again inside a
+        // condition could let a backward step end up in the final branch.
         long currentTimeMillis = System.currentTimeMillis();
-        // Up to three readings happen. For example, a first read of 1000, a second of 1000 (not
-        // earlier) and a third of 1001 (not equal) prints the forward message, even though the
-        // second read matched the first.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             // Reached only when the wall clock is set backwards between the two reads, since
             // currentTimeMillis follows system time rather than a monotonic counter.
-            System.out.println("plnvbf5 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when this read lands in the same millisecond as the first read.
-            System.out.println("plnvbf5 Time stood still!");
+            System.out.println(tag + " Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Reached when both reads land in the same millisecond.
+            System.out.println(tag + " Time stood still!");
         } else {
-            // Taken whenever the read in the previous condition is later than the first read. This
-            // line itself makes no further clock reading.
-            System.out.println("plnvbf5 Ok, time still moving forward");
-        }
-    }
+            // Only a second reading strictly later than the first gets here.
+            System.out.println(tag + " Ok, time still moving forward");
+        }
+    }
+
     /**
      * Same shape as getCurrentDate. The only difference is the number passed to PatchProxy, which
-     * is distinct for every method in this class.
+     * is distinct for every public method in this class.
      */
     public Date getStartDate() {
         if ((6 + 2) % 2 <= 0) {}
@@ -275,14 +286,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15880, new Class[0], Void.class).isSupported) {
             return;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ipckol11 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ipckol11 Time stood still!");
-        } else {
-            System.out.println("ipckol11 Ok, time still moving forward");
-        }
+        printClockComparison("ipckol11");
     }
 
 
@@ -301,8 +305,8 @@
     }
 
     /**
-     * Numbers passed to PatchProxy rise by one per method in declaration order, from 15869 at the
-     * first method to 15918 at the last. Adding or moving a method without keeping its number
+     * Numbers passed to PatchProxy rise by one per public method in declaration order, from 15869
+     * at the first method to 15918 at the last. Adding or moving a method without keeping its number
      * distinct would let one patch entry match two methods.
      */
     public Date getBootDate() {
@@ -339,14 +343,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15884, new Class[0], Void.class).isSupported) {
             return;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dzpnip15 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dzpnip15 Time stood still!");
-        } else {
-            System.out.println("dzpnip15 Ok, time still moving forward");
-        }
+        printClockComparison("dzpnip15");
     }
 
     public void printOejfyqFailure(){
@@ -460,14 +457,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15892, new Class[0], Void.class).isSupported) {
             return;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tfzndx23 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tfzndx23 Time stood still!");
-        } else {
-            System.out.println("tfzndx23 Ok, time still moving forward");
-        }
+        printClockComparison("tfzndx23");
     }
 
     public void printEhpptyMessage() {
@@ -596,14 +586,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15902, new Class[0], Void.class).isSupported) {
             return;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("heuhvhb33 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("heuhvhb33 Time stood still!");
-        } else {
-            System.out.println("heuhvhb33 Ok, time still moving forward");
-        }
+        printClockComparison("heuhvhb33");
     }
 
     public void printMdtkkiFailure(){
@@ -628,14 +611,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15904, new Class[0], Void.class).isSupported) {
             return;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ebjogjb35 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ebjogjb35 Time stood still!");
-        } else {
-            System.out.println("ebjogjb35 Ok, time still moving forward");
-        }
+        printClockComparison("ebjogjb35");
     }
 
     public void printJhkuzkFailure(){
@@ -669,14 +645,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15907, new Class[0], Void.class).isSupported) {
             return;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tupfrmb38 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tupfrmb38 Time stood still!");
-        } else {
-            System.out.println("tupfrmb38 Ok, time still moving forward");
-        }
+        printClockComparison("tupfrmb38");
     }
 
     public void printExvhjnMessage() {
